The settings screen repeats the same push-alias logic in several spots. Logout and the push switch each call the push SDK with their own alias value. The switch handler also reads the stored push preference three times in a row, and its two branches differ only in the alias and the toast text. The "check update" label styles its version suffix from a hard-coded index 4 that only happens to match the prefix length. Please simplify this so each rule lives in one place, keeping behaviour exactly the same: same aliases, toasts, switch state and label styling.

Three things in this activity describe one rule in more than one place. The alias rule is "bind the user id when push is allowed, set an empty alias otherwise". It is written out in the logout case and again in both branches of the push toggle. Each copy calls JPushInterface.setAlias with the same sequence number 1 and its own alias value. If the sequence number or the way the alias is built ever changes, all three calls have to be found and changed together.

The push toggle has its own small duplication. After savePushAllow flips the stored flag, the handler calls UserInfoUtil.isOpenPush() once for the switch, once for the if, and relies on that same answer for the toast. The comment says the point is that the switch, the alias and the toast all agree with what was persisted. Reading the value once into a local and using it for all three states that intent directly. It also stops the three uses from drifting apart if someone later edits one of them. The branches then differ only in the alias, which the shared helper already handles, and in the toast string, which a conditional expression can choose.

In init, both spans start at the literal 4. The comment explains that this is the length of "检查更新", but nothing ties the number to the string. Changing the prefix text would silently restyle the wrong characters. I want the start offset to be the prefix's own length, so the code describes the rule itself rather than one case of it.

My plan is two private helpers. updatePushAlias(boolean) calls setAlias with either UserInfoUtil.getUid() or an empty string. Logout calls it with false, and the toggle calls it with the read-back value. buildSuffixStyledLabel(prefix, suffix) builds the SpannableString and applies the grey colour and the 0.7 relative size from prefix.length() to the end. init then just sets the result on tvCheckNewVersion.

I considered a single method that also flips the preference and shows the toast. Logout does not flip anything, though, and it clears the login flag instead. Folding those steps together would need flags that make the method harder to read than the code it replaces. Keeping the helper to the alias alone gives both callers exactly what they share.

The order of effects must not change. In the toggle, the flag is saved first, then read back, then the switch is updated, the alias set and the toast shown, as now. In logout, the empty alias is still set before saveIsLogin(false), before killAllActivityNoLogin and before the login screen opens. The comments that explained the alias choices move onto the helper, and the logout comment now says it detaches the alias through that helper. The init comments about index 4 would become false, so they are replaced by a doc comment that explains the offset in terms of the prefix.

Take the label first. With version "1.2", the text is "检查更新      当前版本 V1.2". Today both spans run from index 4 to the end. Under the new code, prefix.length() is also 4 for "检查更新", so the same characters are grey and smaller. If getVersionName throws, the suffix is the single space. The spans cover index 4 to 5 in both versions, matching the existing comment about a prefix plus one space. For the push row, suppose the stored flag is false before the tap. Today it is saved as true and isOpenPush() then returns true twice. That selects the switch, binds the alias to getUid() and shows "已允许接收推送". Under the new code pushOpen is true once, and the same three effects follow in the same order. Starting from true, both versions end with the switch cleared, an empty alias and "已禁止接受推送".

A test should pin down three things. Tapping the push row from each starting state should give the matching switch state, alias argument and toast text. Logout should pass an empty alias. The label spans should start at the prefix length and end at the full text length, both with a normal version name and with the single-space fallback. Fragment_Mine still just starts the activity, and the generated view binding still calls onViewClicked. Neither depends on anything that moves here.

@@ -63,14 +63,7 @@
             versionName = "      当前版本 V" + SystemUtils.getVersionName(mContext);
         } catch (Exception ignored) {
         }
-        // The prefix is four characters, so both spans start at index 4 and style only the version
-        // suffix.
-        SpannableString ss = new SpannableString("检查更新" + versionName);
-        // The grey colour and the 0.7 size both run from index 4 to the end. With version "1.2",
-        // only "      当前版本 V1.2" is restyled and the prefix keeps its normal look.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_text_9)), 4, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(0.7f), 4, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCheckNewVersion.setText(ss);
+        tvCheckNewVersion.setText(buildSuffixStyledLabel("检查更新", versionName));
     }
 
     @OnClick({R.id.setting_aboutus, R.id.setting_contactus, R.id.setting_exit, R.id.setting_clearcache, R.id.v_push_view, R.id.setting_check_new_version})
@@ -83,9 +76,9 @@
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
             case R.id.setting_exit:
-                // An empty alias detaches this device from the user's id, so pushes addressed to
-                // that user stop arriving here after logout.
-                JPushInterface.setAlias(this, 1, "");
+                // Detaching the alias stops pushes addressed to this user from arriving here after
+                // logout.
+                updatePushAlias(false);
                 UserInfoUtil.saveIsLogin(false);
                 // The login flag is cleared before activities are closed and login is opened, so
                 // anything that checks it on the way sees a logged-out user.
@@ -104,16 +97,10 @@
                 // The stored flag is flipped first and then read back, so the switch, the alias
                 // and the toast all agree with what was persisted.
                 UserInfoUtil.savePushAllow(!UserInfoUtil.isOpenPush());
-                settingPushbtn.setSelected(UserInfoUtil.isOpenPush());
-                if (UserInfoUtil.isOpenPush()) {
-                    // Binding the alias to the user id lets the server address pushes to this
-                    // user; the empty alias in the else branch undoes it.
-                    JPushInterface.setAlias(this, 1, UserInfoUtil.getUid());
-                    ToastUtil.showShortToast(mContext, "已允许接收推送");
-                } else {
-                    JPushInterface.setAlias(this, 1, "");
-                    ToastUtil.showShortToast(mContext, "已禁止接受推送");
-                }
+                boolean pushOpen = UserInfoUtil.isOpenPush();
+                settingPushbtn.setSelected(pushOpen);
+                updatePushAlias(pushOpen);
+                ToastUtil.showShortToast(mContext, pushOpen ? "已允许接收推送" : "已禁止接受推送");
                 break;
             case R.id.setting_check_new_version:
                 // The second argument is passed as true for this manual check from the settings
@@ -122,4 +109,25 @@
                 break;
         }
     }
+
+    /**
+     * Binding the alias to the user id lets the server address pushes to this user; an empty
+     * alias detaches this device from the user's id.
+     */
+    private void updatePushAlias(boolean allowPush) {
+        JPushInterface.setAlias(this, 1, allowPush ? UserInfoUtil.getUid() : "");
+    }
+
+    /**
+     * Joins prefix and suffix and styles only the suffix: the grey colour and the 0.7 size both run
+     * from the end of the prefix to the end of the text. With prefix "检查更新" and version "1.2",
+     * only "      当前版本 V1.2" is restyled and the prefix keeps its normal look.
+     */
+    private SpannableString buildSuffixStyledLabel(String prefix, String suffix) {
+        SpannableString ss = new SpannableString(prefix + suffix);
+        int start = prefix.length();
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_text_9)), start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(0.7f), start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
